When a sender offers several files under one code, the receive confirmation only names the first file. A user who sees "Receive photo.jpg from ann?" has no idea that more files are coming, and taps Ok on a transfer they never really looked at.

The prompt should say how many files are offered and list them by name, so the user knows what they are accepting. Very long batches should stay readable by listing the first few and saying how many more there are. A single-file offer should read exactly as it does today.

Today showReceiveConfirm parses the ticket JSON into a TicketResponse and builds its message with String.format("Receive %s from %s?", ...). The first argument is new File(resp.paths.get(0)).getName(), and its own javadoc says plainly that the prompt names only the first entry in paths. The ticket clearly carries a list of paths, though, and ReceiveFilesReceiver is handed the whole resp. So the user agrees to the full set of files while being shown only one of them. That gap is what I want to close.

I want to keep the dialog as it is, with the same title, icon, buttons and click handlers. Only the message text changes. Building a longer string inline inside the builder chain would bury the dialog wiring, so I move the text into a small static helper, buildReceiveMessage(resp, peerUsername). I also add fileNameAt(resp, index), which holds the one expression the file already uses, new File(path).getName(). That way the single-file case and the list share the same way of turning a path into a display name.

For one path, the helper returns exactly the old format string with the same arguments, so existing single-file offers look the same as before. For more than one path, the question changes to "Receive %d files from %s?". A blank line follows, then one file name per line. I keep a count in the question rather than joining every name into one sentence, because names can be long and a sentence like "a, b, c and d" becomes hard to read in an alert.

To keep the alert from growing without bound, I add a constant, MAX_LISTED_FILES, set to 10. The helper lists Math.min(count, MAX_LISTED_FILES) names. When more remain, it appends a final line "...and N more", where N is count minus the number listed. An AlertDialog message does scroll, but a handful of names plus a count is what a user actually reads before tapping Ok. I considered a multi-item list dialog, but that would change how the buttons and selection behave, which this feature does not ask for.

Here are some example values. With paths holding the single entry "/sdcard/x/report.pdf" and peerUsername "ann", both the old and the new code show "Receive report.pdf from ann?". With three paths ending in a.txt, b.txt and c.txt, the old code shows "Receive a.txt from ann?". The new code shows "Receive 3 files from ann?", then a blank line, then a.txt, b.txt and c.txt on separate lines. With twelve paths, the new message names the first ten and ends with "...and 2 more".

There is one edge case: a ticket whose paths list is empty. Today resp.paths.get(0) throws from inside showReceiveConfirm. In the new helper, a count of 0 falls into the count <= 1 branch, so fileNameAt(resp, 0) throws the same way. Hardening that path would be a separate change, so I leave it alone. A null peerUsername still formats as "null", as it does today, because String.format is used in both branches.

Both helpers are static and take the TicketResponse directly. Because they never refer to the paths type by name, I need no new import. The indexed loop uses only size() and get(i), which the existing get(0) call already shows the list supports. Since each element is passed to new File and getName just as before, no new conversion is needed.

Two comments become stale and need fixing. The javadoc on showReceiveConfirm now has to say that the prompt counts and lists the offered files, capped by the constant. The class header comment should mention that the confirmation names the offered files. I also document the constant and both helpers in the file's existing javadoc style, with tabs for indentation, matching the rest of the class.

Callers are unaffected. AudpActivity and MainFragment only construct ReceiveFragment and place it, and nothing outside this class touches showReceiveConfirm. No protocol or stored data changes either. The TicketResponse is parsed exactly as before, and ReceiveFilesReceiver still receives the same resp, peer and peerUsername.

A test of buildReceiveMessage should pin down several things. One path must produce exactly the old string. Two paths must produce the count form with both names. Exactly MAX_LISTED_FILES paths must produce no "more" line. MAX_LISTED_FILES plus two paths must list ten names and end with "...and 2 more". Paths containing directories must show only the final name segment.

@@ -2,8 +2,9 @@
  * Turns an entered code into an incoming file transfer, in two network steps and a confirmation. A
  * tap on the receive button runs requestTicket, which looks the code up on a background task. On
  * success, receiveFiles starts a ReceiveTicketReceiver and waits for its broadcast callback, and
- * showReceiveConfirm then asks the user before ReceiveFilesReceiver starts. Both steps share the
- * progressDialog field: each step shows a dialog, and that step's callbacks dismiss it. onResume
+ * showReceiveConfirm then asks the user, naming the offered files, before ReceiveFilesReceiver
+ * starts. Both steps share the progressDialog field: each step shows a dialog, and that step's
+ * callbacks dismiss it. onResume
  * wires the views, prefills the code from the "code" argument and asks for storage write
  * permission; if that permission is refused, the screen closes.
  */
@@ -44,18 +45,22 @@
 	 * Reassigned by each request step; every dismiss call acts on whichever dialog was shown last.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The confirmation prompt lists at most this many file names before summarising the rest.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	
 	/**
-	 * Parses the ticket JSON into a TicketResponse, and the prompt names only the file of the
-	 * first entry in paths.
+	 * Parses the ticket JSON into a TicketResponse. A single path is named in the prompt; several
+	 * paths are counted and listed by name, up to MAX_LISTED_FILES of them.
 	 */
 	private void showReceiveConfirm(String receiveData, final String peer, final String peerUsername) {
 		final TicketResponse resp = new TicketResponse();
 		resp.parseJson(receiveData);
 		new AlertDialog.Builder(getContext())
 	        .setTitle("Receive")
-	        .setMessage(String.format("Receive %s from %s?", 
-	        		new File(resp.paths.get(0)).getName(), peerUsername))
+	        .setMessage(buildReceiveMessage(resp, peerUsername))
 	        .setIcon(android.R.drawable.ic_dialog_info)
 	        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +84,35 @@
 	        .show();
 	}
 	
+	/**
+	 * Builds the confirmation message. A single file keeps the short form naming that file; several
+	 * files are counted in the question and listed by name underneath, one per line, up to
+	 * MAX_LISTED_FILES, with a final line counting any that are left out.
+	 */
+	private static String buildReceiveMessage(TicketResponse resp, String peerUsername) {
+		int count = resp.paths.size();
+		if (count <= 1) {
+			return String.format("Receive %s from %s?", fileNameAt(resp, 0), peerUsername);
+		}
+		StringBuilder message = new StringBuilder(
+				String.format("Receive %d files from %s?\n", count, peerUsername));
+		int listed = Math.min(count, MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(fileNameAt(resp, i));
+		}
+		if (count > listed) {
+			message.append(String.format("\n...and %d more", count - listed));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Name of the file at the given position in the ticket's paths, without its directories.
+	 */
+	private static String fileNameAt(TicketResponse resp, int index) {
+		return new File(resp.paths.get(index)).getName();
+	}
+
 	/**
 	 * The second step, run with the peer identity returned by the ticket lookup. The callback's
 	 * raw response string is logged and handed to showReceiveConfirm, and an error string is shown
